The order tab redraws far more than it needs to. Every market feed emission refreshes the whole order list, even when no order is affected, and the arrival of average prices replaces the list's adapter, which can lose the user's scroll position. Each order or position response also sends the shared feed out again, so every other screen observing it repeats its work and price-change colours are wiped. Order rows should be redrawn only when something they show has changed, averages should appear in place, and a response should price only this tab's own rows. Positions should keep their present live updates.

The order tab gets data from three sources: the order book response, the trade book that supplies average prices, and the live market feed. Today each of them causes more drawing than its data requires. I want a feed emission to touch only the order rows it alters, the averages to land in the rows already on screen, and a response to price its own rows without involving other observers.

The feed observer is the busiest of the three. In order mode it copies matching feed entries into `tempList`, re-keys them into `hashMap` by numeric `Token`, updates each matching order, and then calls `notifyDataSetChanged()`. That last call sits outside the `tempList.isNotEmpty()` check, so an emission with no entry for any order still refreshes the entire list. The positions branch is already narrower, because it calls `notifyItemChanged(index, obj)` for each matched row.

The second problem is how new rows get their first live price. After a successful order response, and after every net position result, the code assigns `marketWatchLiveData().value` to itself. That does reach this fragment's observer, but the feed view model is shared, so it reaches every other active observer as well. The pager creates one of these fragments per tab, so the order tab and the positions tab can trigger each other this way.

The repeat is not harmless, because the colour rule compares the stored price with the incoming one. Take an order with `lastRate` 100 and a feed `LastRate` of 98. The first pass sets `colorLtpChange` to 2 and stores 98. If the other tab's response then sends the same map again, 98 is compared with 98 and the colour becomes 0. The row loses its falling-price colour although no new price has arrived.

The third problem is in the averages. Once `averagePrice` is set on all orders, `setupOrderAdapter()` installs a new adapter. The trade book probably arrives noticeably later than the order book, so a user who has already scrolled can be sent back to the top for the sake of one text per row.

For pricing after a response, I read the feed's current value and apply it locally in `applyLatestFeed()`. The observer calls the same function, so there is one pricing path for both cases. While LiveData dispatches to an observer, `value` is the object being dispatched, so reading it there is equivalent to using the lambda argument. If the feed has not emitted yet, the value is null and the function returns, which matches the old null check.

I considered keeping the self-assignment and having the observer ignore a map it has already seen. That would protect only this fragment, since other observers would still be called. It would also be wrong here, because freshly bound rows need the map that was already delivered. Reading the value directly avoids both difficulties.

For matching, I look orders up by their scrip code text, as the positions branch already does. The existing order code also starts with that text lookup and only then goes through `Token`. The second step adds nothing as long as an entry's `Token` equals its key, which I take to be the case given how positions use the map. It also removes a failure: `toInt()` on a non-numeric scrip code throws, and the surrounding catch then abandons the rest of the update, including the redraw for every order.

`updateOrderPrice` works out the new colour before it overwrites `lastRate`, and reports whether the colour, the price or either total quantity differs from what the order holds. Comparing the price alone would not be enough. With 98 stored and colour 2, another quote at 98 has to return the colour to 0, so that row needs a redraw. A further identical quote changes nothing, so the row is left alone. Under the present lines all of these emissions refresh the full list.

The colour cannot stand in for the price either. If 100 falls to 98 and then to 97, the colour is 2 both times while the displayed price moves. For that reason the comparison covers all four fields, and each of them is written on every matching quote whether or not a redraw follows.

For the redraw I pass the order as payload, as positions do. With the default item animator, `notifyItemChanged` without a payload can cross-fade the row, which would look like flicker on a fast feed. An adapter that does not override the payload variant of `onBindViewHolder` falls back to a normal bind. I still have to check that `OrderListAdapter` does not override it in a way that skips the average price, and that its positions line up with `orderDataList` without a header row.

Averages use the same redraw helper. If `formattedNumber` is "101.50" and the order holds a different value, the row is updated and redrawn; if it already holds "101.50", nothing happens. An order without trades still formats to "NaN", becomes an empty string, and is redrawn only if its previous value was not empty. The objects in the list are the ones the adapter draws, since the feed path already depends on mutating them in place, so no new adapter is required.

Positions keep their behaviour. Colour is still computed before `setLTP`, the MTOM is still recalculated after the price, previous close and flag are set, and every matched row is still notified. I move that code into `updatePositionPrice` so that the shared function reads evenly, but I do not add a change check there. One small effect remains on the order side: if a cached response is delivered while the view is starting, the feed observer may apply the same map right after the local pass, which settles the colour at 0.

Tests should pin down the notifications as well as the values. An emission without a matching scrip should notify no order row, a quote from 100 to 98 should notify exactly the matching rows with colour 2, the same quote again should reset the colour once, and a third should be silent. A second observer on the shared feed should receive nothing when an order or position response arrives. Finally, a trade book result should leave the same adapter instance on the list while the changed averages are redrawn.

@@ -4,8 +4,9 @@
  * binding, then onViewCreated calls readArguments and observeData. observeData starts the fetch
  * and observes the results, which refill orderDataList or netPositionList and bind a new adapter.
  * When an order has a completed status, the trade book is fetched and calculateAverageRates fills
- * in average prices. After each response, the shared feed LiveData is re-emitted so the rows just
- * bound get current prices.
+ * in average prices. After each response, the rows just bound are priced from the current value of
+ * the shared feed LiveData, which is only read. Order rows are redrawn one by one, and only when
+ * something they show has changed.
  */
 package com.brameto.apprevamp.modules.orderform.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import com.brameto.R
 import com.brameto.apprevamp.modules.base.BaseFragment
 import com.brameto.apprevamp.modules.book.entities.OrderData
@@ -122,11 +122,14 @@
                 // Uses the default locale, so the decimal separator can be a comma. NaN formats as
                 // "NaN", which the next line turns into an empty string.
                 val formattedNumber: String = String.format("%.2f", avgRate)
-                orderDataList[i].averagePrice = formattedNumber.replace("NaN", "")
-            }
-        }
-        // Rebinds the list so the new averages are drawn.
-        setupOrderAdapter()
+                val averagePrice = formattedNumber.replace("NaN", "")
+                // The adapter stays in place, so the scroll position survives the new averages.
+                if (orderDataList[i].averagePrice != averagePrice) {
+                    orderDataList[i].averagePrice = averagePrice
+                    redrawOrderRow(i)
+                }
+            }
+        }
     }
 
     fun readArguments() {
@@ -165,9 +168,8 @@
                                     preferences.getClientCode()
                                 )
                             }
-                            // Re-emit the current feed so the new rows pick up live prices
-                            webSocketViewModel.marketWatchLiveData().value =
-                                webSocketViewModel.marketWatchLiveData().value
+                            // Price the new rows from the current feed
+                            applyLatestFeed()
                         }
                         // Status 1 with no detail shows the empty state. Status 1 with detail
                         // falls to the else branch, which toasts the message and also empties the
@@ -183,13 +185,12 @@
                 }
             }
         } else {
-            // Positions mode fetches net positions and rebinds them on every result, then re-emits
-            // the feed as the order branch does.
+            // Positions mode fetches net positions and rebinds them on every result, then prices
+            // them from the current feed as the order branch does.
             orderFormViewModel.fetchNetPosition(scripCode, exchange, exchangeType)
             orderFormViewModel.netPositionResult.observe(viewLifecycleOwner) { resParser ->
                 applyNetPositionResponse(resParser)
-                webSocketViewModel.marketWatchLiveData().value =
-                    webSocketViewModel.marketWatchLiveData().value
+                applyLatestFeed()
             }
         }
 
@@ -218,78 +219,35 @@
 
         }
 
-        // The feed map is keyed by scrip code text. Every emission updates the rows in place.
-        webSocketViewModel.marketWatchLiveData().observe(viewLifecycleOwner, Observer {
-            // Any error, such as a scrip code that is not a number in toInt(), is printed here.
-            // The rest of that emission's update is skipped.
-            try {
-                it?.let {
-                    if (tabIndex == 0) {
-                        // Keeps only feed entries whose key matches an order's scrip code. They
-                        // are then re-keyed by their numeric Token.
-                        val tempList = ArrayList<Any>()
-                        orderDataList.forEach { commonObj ->
-                            if (it.containsKey(commonObj.scripCode)) {
-                                tempList.add(it[commonObj.scripCode]!!)
-                            }
-                        }
-
-                        var hashMap = HashMap<Int, Any>()
-                        for (i in tempList.indices) {
-                            hashMap[(tempList[i] as MarketWatchGsonParser).Token.toInt()] =
-                                tempList[i]
-                        }
-
-                        if (tempList.isNotEmpty()) {
-                            orderDataList.forEachIndexed { index, obj ->
-                                if (hashMap.containsKey(orderDataList[index].scripCode.toInt())) {
-                                    // 2 when the price fell, 1 when it rose, 0 when it is
-                                    // unchanged. For example, a stored lastRate of 100 and a feed
-                                    // LastRate of 98 give 2. The comparison must run before
-                                    // lastRate is overwritten.
-                                    obj.colorLtpChange = if (obj.lastRate > (hashMap[orderDataList[index].scripCode.toInt()]!! as MarketWatchGsonParser).LastRate) 2 else if (obj.lastRate < (hashMap[orderDataList[index].scripCode
-                                            .toInt()]!! as MarketWatchGsonParser).LastRate
-                                    ) 1 else 0
-                                    obj.lastRate = (hashMap[orderDataList[index].scripCode
-                                        .toInt()]!! as MarketWatchGsonParser).LastRate
-                                    obj.tBidQ = (hashMap[orderDataList[index].scripCode
-                                        .toInt()]!! as MarketWatchGsonParser).TBidQ
-                                    obj.tOffQ = (hashMap[orderDataList[index].scripCode
-                                        .toInt()]!! as MarketWatchGsonParser).TOffQ
-                                }
-                            }
-                        }
-
-                        // Orders get a full refresh. Positions below are refreshed one row at a
-                        // time, with the row passed as payload.
-                        binding.positionsList.adapter?.notifyDataSetChanged()
-                    } else {
-                        // Positions match the feed map directly by scrip code text, with no Token
-                        // re-keying.
-                        netPositionList.forEachIndexed { index, obj ->
-                            if (it.containsKey(obj.scripCode.toString())) {
-                                // Uses the same 2/1/0 rule as orders, comparing ltp before it is
-                                // replaced.
-                                obj.setColorLtpChange(
-                                    if (obj.ltp > it[obj.scripCode.toString()]!!.LastRate) 2
-                                    else if (obj.ltp < it[obj.scripCode.toString()]!!.LastRate) 1
-                                    else 0
-                                )
-                                obj.setLTP(it[obj.scripCode.toString()]!!.LastRate)
-                                obj.setPreviousClose(it[obj.scripCode.toString()]!!.PClose)
-                                obj.setIsPositionsAll(true)
-                                // MTOM is recomputed only after the new LTP, previous close and
-                                // flag are set on the row.
-                                obj.setMTOM(obj.calculateUnrealizedPL())
-                                positionsAdapter?.notifyItemChanged(index, obj)
-                            }
-                        }
+        // Every emission updates the rows in place.
+        webSocketViewModel.marketWatchLiveData().observe(viewLifecycleOwner) { applyLatestFeed() }
+    }
+
+    // Prices the bound rows from the feed's current value. The shared LiveData is only read, so
+    // other screens that observe it are not woken.
+    private fun applyLatestFeed() {
+        // The feed map is keyed by scrip code text. It is null until the feed first emits.
+        val feed = webSocketViewModel.marketWatchLiveData().value ?: return
+        // Any error is printed here, and the rest of that update is skipped.
+        try {
+            if (tabIndex == 0) {
+                orderDataList.forEachIndexed { index, order ->
+                    val quote = feed[order.scripCode] ?: return@forEachIndexed
+                    if (updateOrderPrice(order, quote)) {
+                        redrawOrderRow(index)
                     }
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        })
+            } else {
+                // Every matched position is redrawn, with the row passed as payload.
+                netPositionList.forEachIndexed { index, position ->
+                    val quote = feed[position.scripCode.toString()] ?: return@forEachIndexed
+                    updatePositionPrice(position, quote)
+                    positionsAdapter?.notifyItemChanged(index, position)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 
@@ -298,6 +256,20 @@
         // the list shows no adapter.
         positionsAdapter = activity?.let { OrderFormPositionAdapter(it, netPositionList) }
         binding.positionsList.adapter = positionsAdapter
+    }
+
+    private fun updatePositionPrice(position: NetPositionDetailModel, quote: MarketWatchGsonParser) {
+        // Uses the same 2/1/0 rule as orders, comparing ltp before it is replaced.
+        position.setColorLtpChange(
+            if (position.ltp > quote.LastRate) 2
+            else if (position.ltp < quote.LastRate) 1
+            else 0
+        )
+        position.setLTP(quote.LastRate)
+        position.setPreviousClose(quote.PClose)
+        position.setIsPositionsAll(true)
+        // MTOM is recomputed only after the new LTP, previous close and flag are set on the row.
+        position.setMTOM(position.calculateUnrealizedPL())
     }
 
     private fun applyNetPositionResponse(resParserAll: NetPositionNetWiseResParser?) {
@@ -322,6 +294,11 @@
         OrderListAdapter(orderDataList).also {
             binding.positionsList.adapter = it
         }
+    }
+
+    private fun redrawOrderRow(index: Int) {
+        // The order is passed as payload, as for positions, so the row is not cross-faded.
+        binding.positionsList.adapter?.notifyItemChanged(index, orderDataList[index])
     }
 
     private fun applyOrderBookResponse(resParser: OrderBookNewResParser) {
@@ -341,13 +318,34 @@
                                 o1?.orderDateTime
                             )
                         })
-                    // Binds the sorted rows. Live prices arrive later through the feed observer.
+                    // Binds the sorted rows. observeData prices them from the feed right after.
                     setupOrderAdapter()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Copies the live price and quantities to the order, and tells whether any of them or the
+    // colour differs from what the order held before
+    private fun updateOrderPrice(order: OrderData, quote: MarketWatchGsonParser): Boolean {
+        // 2 when the price fell, 1 when it rose, 0 when it is unchanged. For example, a stored
+        // lastRate of 100 and a feed LastRate of 98 give 2. The comparison must run before
+        // lastRate is overwritten.
+        val colorLtpChange = if (order.lastRate > quote.LastRate) 2
+        else if (order.lastRate < quote.LastRate) 1
+        else 0
+        // The colour is compared too, because a repeated price has to return it to 0.
+        val isChanged = order.colorLtpChange != colorLtpChange ||
+                order.lastRate != quote.LastRate ||
+                order.tBidQ != quote.TBidQ ||
+                order.tOffQ != quote.TOffQ
+        order.colorLtpChange = colorLtpChange
+        order.lastRate = quote.LastRate
+        order.tBidQ = quote.TBidQ
+        order.tOffQ = quote.TOffQ
+        return isChanged
     }
 
     private fun showEmptyState() {
